On the message screen, opening the intimacy tab does not load anything. The fragment requests that list only when the user pulls to refresh, so someone who swipes to the tab or taps it can face a blank page and has no hint that a pull is needed.

The tab should load its list when it is opened with nothing loaded yet, and try again on a later visit if the last attempt left it without rows. Once rows are there, switching between tabs should not cause further requests. Pull-to-refresh and the chats tab should keep working as they do now.

The two tabs get their data in different ways. The chats tab is fed by the conversation observer that onViewCreated sets up, so its rows arrive without any action by the user. The intimacy tab depends on refreshList, and inside this fragment the only route to refreshList is PIntimacyTab.refresh, the pull-to-refresh callback. Nothing in onViewCreated reacts when a page becomes current: it sets PageAdapter on the pager and wires up SmartTabLayout, and PageSelectListener only assigns currentItem.

ConversationsObserver casts a page to PIntimacyTab, so it probably calls refreshList in some situations too. Whether and when it does still has to be checked, but it does not replace loading on open, because an observer of conversations is not told that the user has moved to another tab. It does mean that refreshList must keep its name and its lack of parameters, and that a request started from there should count as a load in progress.

The signal I want is "this page is now the current one". PageSelectListener looks tempting, but it runs only for taps on a tab, so a swipe would still end on an unloaded page. A ViewPager page change listener covers both, because ViewPager calls onPageSelected for a swipe as well as for a programmatic change of currentItem. It also covers a restored position: the fragment's view state is restored after onViewCreated, and by then the listener is attached. I pass the event on as pages[position].onSelected().

MessagePage gets onSelected as an open function with an empty body, and only PIntimacyTab overrides it. That keeps the listener free of checks for a particular index or type. For position 0 the call reaches PMessageTab, which inherits the empty body, so selecting the chats tab starts no sync and does not touch shouldRefresh. For position 1 the call reaches the intimacy page, which decides for itself whether it needs a request.

Loading on every selection would be the shortest version, but it would send a request each time the user flips between the tabs, even with the rows already in place. Loading eagerly in onViewCreated would send a request for users who never open the second tab. I therefore keep one Boolean in PIntimacyTab, needsLoad, which starts as true. onSelected calls refreshList only while it is true.

refreshList sets needsLoad to false before it launches the coroutine. If the user leaves the tab and returns while the request is still running, onSelected finds false and does nothing. A pull or a call from elsewhere goes through the same function, so it suppresses a redundant automatic load in the same way. An explicit pull is never blocked, because refresh still calls refreshList without consulting the flag.

When the request is over, the flag has to reflect the outcome. The UI updates inside RefreshIntimacyList.refresh are launched as children of the job, so a statement placed right after the call to refresh could run before the adapter has its new rows. invokeOnCompletion fits better: a job completes only after its children have, so intimacyAdapter.itemCount is then the count that this request left behind. I set needsLoad to itemCount == 0. This needs no change in RefreshIntimacyList and no separate success value.

Take a first visit that brings one row. Today, selecting position 1 only shows the page, and no request leaves the fragment until the user pulls. With the new behaviour, needsLoad is true, so refreshList runs; afterwards itemCount is 1 and needsLoad is false, and a swipe to the chats and back sends nothing. If that first request ends with itemCount at 0, needsLoad is true again, and the next visit to the tab retries.

Judging by row count means that a user whose list really is empty causes one request per visit. I accept that. The alternative is to remember that the server has answered, but an answer can still produce no rows while the local conversations are not synced, and that user would then be stuck with a blank tab until a pull. One request for a tab the user has just opened is the cheaper mistake.

The view lifecycle needs care, because the fragment and its adapters can outlive the view. onDestroyView currently sets view to null on each page; I move that into a release function so that PIntimacyTab can also set needsLoad back to true. A recreated page comes with a newly inflated empty view, and its visibility should come from a request made for that page. A request started for the old view may also finish late, so the completion handler compares view with the page that refreshList captured and leaves the flag alone when they differ.

I call refreshList directly and do not start the pull animation from code. The automatic load therefore shows no spinner, and finishRefresh is called on a layout that is not refreshing, which SmartRefreshLayout should treat as harmless; that is worth confirming by hand. Triggering the animation would add its own delay between the selection and the request, and the flag would have to cover that gap as well. The file's opening comment says that the second tab fills itself on pull-to-refresh, which would no longer be the full story, so it needs to mention selection too.

A test should pin down the number of requests. Selecting the intimacy page once sends one request, and selecting it again while that request runs, or after it has produced rows, sends none. After a result without rows, the next selection sends one more. Selecting the chats page sends none, and a pull always sends one, whatever the flag says. The last case is a recreated view: selecting the tab again requests the list again, and a late finish from the old view must not change that.

@@ -3,8 +3,9 @@
  * lists conversations with users from the intimacy list. Each tab is a MessagePage whose view is
  * inflated once, cached in the page and reused by the ViewPager adapter. The tabs share the
  * RecyclerView wiring but fill their ChatAdapter differently. The first tab is fed by the ImCenter
- * conversation observer set up in onViewCreated, while the second fills itself on pull-to-refresh
- * from the intimacy request. The family chat row opens the family group or the family entry
+ * conversation observer set up in onViewCreated, while the second fills itself from the intimacy
+ * request, on pull-to-refresh and whenever the tab is selected with nothing loaded yet. The family
+ * chat row opens the family group or the family entry
  * screen, depending on the id checkFamily returns.
  */
 package com.galleza.shayla.message
@@ -105,6 +106,8 @@
         // cached views back from create.
         pages.forEach { it.create(pager) }
         pager.adapter = PageAdapter()
+        // Added before the saved view state is restored, so a restored intimacy tab is loaded too.
+        pager.addOnPageChangeListener(PageOpenListener())
         view.findViewById<SmartTabLayout>(R.id.messageTabs).apply {
             setCustomTabView(TabItemFactory)
             setViewPager(pager)
@@ -131,7 +134,7 @@
      * of reusing views from the destroyed one.
      */
     override fun onDestroyView() {
-        pages.forEach { it.view = null }
+        pages.forEach { it.release() }
         super.onDestroyView()
     }
 
@@ -173,6 +176,19 @@
         }
 
         abstract fun refresh(layout: RefreshLayout)
+
+        /**
+         * Called each time the pager makes this page the current one. By default a page does
+         * nothing, which suits a page that is fed from outside.
+         */
+        open fun onSelected() {}
+
+        /**
+         * Drops the cached view; a page that keeps state about that view resets it here.
+         */
+        open fun release() {
+            view = null
+        }
     }
 
     inner class PMessageTab : MessagePage(chatAdapter) {
@@ -186,17 +202,47 @@
     }
 
     inner class PIntimacyTab : MessagePage(intimacyAdapter) {
+        /**
+         * True while selecting the tab should send a request: before the first one for the current
+         * view, and after one that left the list without rows.
+         */
+        private var needsLoad = true
+
         override fun refresh(layout: RefreshLayout) = refreshList()
+
+        /**
+         * Fills the list without a pull. Rows that are already loaded stay as they are, so
+         * switching between the tabs sends no further request.
+         */
+        override fun onSelected() {
+            if (needsLoad) refreshList()
+        }
+
+        /**
+         * The next view is inflated with its own empty view, whose visibility has to come from a
+         * new request.
+         */
+        override fun release() {
+            super.release()
+            needsLoad = true
+        }
 
         fun refreshList() {
             // A refresh before the page view exists, or after onDestroyView cleared it, is
             // ignored.
             val page = view ?: return
             val refresh = RefreshIntimacyList(page.findViewById(R.id.messagePageRefresh), page.findViewById(R.id.messagePageEmpty))
+            // Cleared before the launch, so selecting the tab again while this request runs does
+            // not send another one.
+            needsLoad = false
             // In with, the RefreshIntimacyList is the dispatch receiver and the coroutine's own
             // scope is the extension receiver, so the UI launches inside refresh run as children
             // of this job.
-            lifecycleScope.launch { with(refresh) { refresh() } }
+            lifecycleScope.launch { with(refresh) { refresh() } }.invokeOnCompletion {
+                // The job completes only after those children, so the adapter already holds the
+                // rows of this request. A request for a view that is gone leaves the flag alone.
+                if (view === page) needsLoad = intimacyAdapter.itemCount == 0
+            }
         }
     }
 
@@ -487,6 +533,16 @@
     }
 
     /**
+     * Tells a page that it has become the current one, whether through a swipe, a tapped tab or a
+     * restored position.
+     */
+    private inner class PageOpenListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pages[position].onSelected()
+        }
+    }
+
+    /**
      * Each tab's label comes from tabTitles() at the same index, so positions must stay within its
      * two entries.
      */
